When an app's manifest turns off advertising ID collection, switching limit ad tracking on or off has no effect on the stored user id. The new flag value is simply saved over the old one, so the change is lost for good. The manifest setting should govern only the advertising ID. With collection off, turning limit ad tracking on should give the user a new id, and turning it off should re-save the existing id with the earlier creation date, as already happens with collection on. Advertising ID changes must stay ignored while collection is off, and behaviour with collection on must not change.

The check handles two independent facts about the device, the advertising ID and the limit-ad-tracking flag, but it lets the manifest setting decide about both. When collectAdvertisingId returns false, checkAdInfo saves an empty id together with the current flag, traces that the manifest flag is disabled, and is finished. The tests that compare stored values with current ones all sit in the else branch, so with collection off they never run.

What makes this more than a missed comparison is that the disabled path also overwrites the stored flag. shouldResetUserId and hasLimitAdTrackingEnabledChangedToFalse detect a transition only by setting the stored flag against the current one. Once the new value is saved, the two agree and the transition can no longer be seen, not even by a later run with collection on. So the change is consumed without anything acting on it.

A concrete case shows it. Say collection is off, the stored flag is false, the creation timestamp is 5000, and the device now reports limit ad tracking as true. The present code calls saveAdvertisingInfo with an empty id and true, and leaves both the user id and 5000 as they are. With collection on, the same false-to-true change generates a new id through generateAndSaveSenseId and saves it with timestamp 4000.

The opposite direction has the same gap. With the stored flag true and the current one false, the collecting path keeps the user id but writes it again with the timestamp moved back by TIME_DELTA_MS, then stores the flag. The disabled path stores the flag and nothing else. The re-dating is probably how the rest of the system notices that the record has to be looked at again, though that consumer would have to be checked; either way, the two modes should not disagree about it.

The cleanest cure is to let the manifest setting answer one question only: which advertising ID, if any, takes part. I work that out once at the top, as a boolean and an adUserId that is either the real id or the empty one, and then run a single chain of branches for both modes. The former outer if and else disappears, and the reset and re-date branches become reachable whichever way the setting stands.

I consider adding flag handling inside the existing disabled branch instead. That would need its own copy of the id generation, the timestamp arithmetic and the two saves, and the collecting path already carries that arithmetic twice. A third copy is an invitation for the modes to drift apart again, which is exactly the kind of fault I am removing. So the subtraction moves into one small method, saveUserIdBackdated, used by both branches that rewrite the user id.

shouldResetUserId cannot be reused as it stands, though. Its second condition compares getAdUserId with info.getId(), and with collection off the stored id is the empty one while the device still has a real one. Calling it unchanged would replace the user id on every single run in that mode. It therefore takes the collection decision as a parameter, and the id comparison counts only when that parameter is true. The flag comparison stays unconditional.

The same condition keeps an app's move from collecting to not collecting quiet. If id A and false are stored and the current run has collection off with the flag still false, the id comparison is skipped, the re-date test fails, and the third branch stores the empty id with false. That is the result today as well. If the flag has turned true in the meantime, the user id is now replaced, which is the intended effect.

Going through my first example again with the new lines: hasAdvertisingInfo is true, the stored flag is false and the current one is true, so shouldResetUserId returns true. A new id is generated, saveUserIdBackdated saves it with 4000, and saveAdvertisingInfo stores the empty id and true. On the next run both flags are true, so neither transition matches, and the third branch merely saves the same pair again. The reset happens once per change.

The order of the branches matters. The branch for disabled collection has to come after the two transition tests, since its save would wipe out the old flag, and before the first-run test, since in that mode the pair is stored on every run and not only when nothing was stored before. On a first run with collection off, hasAdvertisingInfo is false, both transition tests fail, and the pair is stored without touching the user id, just as it is now.

Failures deserve a thought. Everything stays inside the same try, and the new flag is saved last in both rewriting branches. If generating or saving the user id throws, the exception is traced and the old flag remains stored, so the next run sees the transition again and retries. One thing to check is what getUserId yields if advertising info has been stored but no user id ever was: the re-date branch passes that straight to saveUserId, and this situation can now arise with collection off too.

The existing trace texts remain. The message about the disabled manifest flag is still written on every run with collection off, but now ahead of the save, because it has to cover three branches. When a flag change is handled in that mode, the usual reset or saving messages follow it, with the empty id in the place of the advertising ID. That reads slightly oddly, but it says accurately what is stored.

Both SdkStartGcmService and SdkStartJobService construct this checker, so its constructor stays as it is, and checkAdInfo keeps its signature. The only signature that changes is that of the private shouldResetUserId. Several comments would become false, particularly those saying that an id change has already been caught by the time the later branches run, so I correct them along with the code.

Tests should use a mocked UserDataManager and DeviceServices with collection off. A stored false and a current true must yield one generated id, a timestamp of 4000 from 5000, and the empty id saved with true. A stored true and a current false must re-save the existing id with 4000 and generate nothing. An unchanged flag with a different device id must leave the user id alone, as must a first run. The same cases with collection on should pin down that an id change from A to B still resets and that an unchanged pair writes nothing.

@@ -2,7 +2,8 @@
  * Reconciles the device's advertising ID and limit-ad-tracking flag with the values
  * UserDataManager last stored, and decides whether the stored user id must be replaced.
  * checkAdInfo fetches the Info through DeviceServices and checks the app meta-data flag with
- * collectAdvertisingId. It then runs shouldResetUserId and
+ * collectAdvertisingId, which decides only whether the ad id is compared and stored; a change of
+ * the limit-ad-tracking flag acts on the user id either way. It then runs shouldResetUserId and
  * hasLimitAdTrackingEnabledChangedToFalse, which read the previously saved values, so they must
  * run before saveAdvertisingInfo overwrites them. Any exception is traced and swallowed, so stored
  * data stays as it was up to the step that failed.
@@ -39,6 +40,12 @@
         this.userDataManager = userDataManager;
     }
 
+    /**
+     * Compares the device's advertising info with the stored values and updates the stored data.
+     * Turning limit ad tracking on replaces the user id and turning it off re-dates the existing
+     * one, whether or not the application allows the advertising id to be collected. A changed
+     * advertising id replaces the user id only when it may be collected.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void checkAdInfo()
     {
@@ -54,54 +61,52 @@
 
             boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
 
-            // With collection disabled an empty ad id is stored. hasAdvertisingInfo then returns
-            // true, so a later enabled run compares "" with the real id and shouldResetUserId
-            // returns true.
-            if(!collectAdvertisingId())
-            {
-                userDataManager.saveAdvertisingInfo("", limitAdTrackingEnabled);
+            // The manifest flag governs the ad id alone. With collection disabled an empty ad id
+            // takes its place, while the limit-ad-tracking flag is still compared below.
+            boolean advertisingIdCollected = collectAdvertisingId();
+            String adUserId = advertisingIdCollected ? info.getId() : "";
+            if (!advertisingIdCollected)
+            {
                 TRACER.trace("AdvertisingID manifest flag marked disabled: Saving limitAdTrackingEnabled = " + limitAdTrackingEnabled);
             }
+
+            // The reset test runs first because it covers both a change of a collected id and a
+            // false-to-true flag change; the later branches only see cases where the stored id
+            // still matches or is not collected.
+            if (shouldResetUserId(info, advertisingIdCollected))
+            {
+                String senseId = deviceServices.generateAndSaveSenseId();
+                TRACER.trace("AdvertisingId Info changed, generating new user id " + senseId);
+                TRACER.trace("Saving user id and " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
+                saveUserIdBackdated(senseId);
+                userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
+            }
+            else if (hasLimitAdTrackingEnabledChangedToFalse(info))
+            {
+                // The flag went from true to false: the existing user id is kept and re-saved with
+                // the shifted timestamp, and the new flag is stored.
+                TRACER.trace("Saving " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
+                // saveUserId strips spaces and lowercases again, so the value written back may
+                // differ from getUserId's raw string only if it was stored some other way.
+                saveUserIdBackdated(userDataManager.getUserId());
+                userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
+            }
+            else if (!advertisingIdCollected)
+            {
+                // Stored on every run, so an id collected earlier is dropped. hasAdvertisingInfo
+                // then returns true, so a later enabled run compares the empty id with the real
+                // one and shouldResetUserId returns true.
+                userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
+            }
+            else if (!userDataManager.hasAdvertisingInfo())
+            {
+                // First run with collection enabled: store the pair without changing the user id.
+                userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
+                TRACER.trace("Saving " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled + " for the first time");
+            }
             else
             {
-                String adUserId = info.getId();
-
-                // The reset test runs first because it covers both an id change and a
-                // false-to-true flag change; the later branches only see cases where the stored id
-                // still matches.
-                if (shouldResetUserId(info))
-                {
-                    String senseId = deviceServices.generateAndSaveSenseId();
-                    TRACER.trace("AdvertisingId Info changed, generating new user id " + senseId);
-                    TRACER.trace("Saving user id and " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
-                    // getCreationTimestamp returns 0 when nothing was saved, which gives -1000
-                    // here.
-                    long timestamp = userDataManager.getCreationTimestamp() - TIME_DELTA_MS;
-                    userDataManager.saveUserId(senseId, timestamp);
-                    userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
-                }
-                else if (hasLimitAdTrackingEnabledChangedToFalse(info))
-                {
-                    // Same id, but the flag went from true to false: the existing id is kept and
-                    // re-saved with the shifted timestamp, and the new flag is stored.
-                    TRACER.trace("Saving " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
-                    long timestamp = userDataManager.getCreationTimestamp() - TIME_DELTA_MS;
-                    // saveUserId strips spaces and lowercases again, so the value written back may
-                    // differ from getUserId's raw string only if it was stored some other way.
-                    userDataManager.saveUserId(userDataManager.getUserId(), timestamp);
-                    userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
-                }
-                else if (!userDataManager.hasAdvertisingInfo())
-                {
-                    // First run with collection enabled: store the pair without changing the user
-                    // id.
-                    userDataManager.saveAdvertisingInfo(adUserId, limitAdTrackingEnabled);
-                    TRACER.trace("Saving " + adUserId + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled + " for the first time");
-                }
-                else
-                {
-                    TRACER.trace("Nothing has changed");
-                }
+                TRACER.trace("Nothing has changed");
             }
         }
         catch (Exception e)
@@ -111,21 +116,34 @@
     }
 
     /**
+     * Saves the user id dated TIME_DELTA_MS before the stored creation timestamp.
+     * getCreationTimestamp returns 0 when nothing was saved, which gives -1000 here.
+     */
+    private void saveUserIdBackdated(final String userId)
+    {
+        long timestamp = userDataManager.getCreationTimestamp() - TIME_DELTA_MS;
+        userDataManager.saveUserId(userId, timestamp);
+    }
+
+    /**
      * True only when advertising info was stored before and either the flag went from false to
-     * true or the id differs. Stored (A,false) with current (A,true) or (B,false) gives true;
-     * stored (A,true) with current (A,false) gives false.
-     */
-    private boolean shouldResetUserId(final Info info)
-    {
-        // The userId changes if limitAdTracking changes from 0 to 1 or if the Ad User id changes
+     * true or a collected id differs. Stored (A,false) with current (A,true) gives true, and with
+     * current (B,false) gives true only if the id is collected; stored (A,true) with current
+     * (A,false) gives false.
+     */
+    private boolean shouldResetUserId(final Info info, final boolean advertisingIdCollected)
+    {
+        // The userId changes if limitAdTracking changes from 0 to 1 or if the Ad User id changes.
+        // An id that is not collected is never compared, or every run would reset the userId.
         return userDataManager.hasAdvertisingInfo() &&
             ((!userDataManager.isLimitAdTrackingEnabled() && info.isLimitAdTrackingEnabled()) ||
-                !userDataManager.getAdUserId().equals(info.getId()));
-    }
-
-    /**
-     * Matches only stored true with current false; the id is not compared here because an id
-     * change was already caught by shouldResetUserId.
+                (advertisingIdCollected && !userDataManager.getAdUserId().equals(info.getId())));
+    }
+
+    /**
+     * Matches only stored true with current false; the id is not compared here because a change of
+     * a collected id was already caught by shouldResetUserId, and an id that is not collected
+     * plays no part.
      */
     private boolean hasLimitAdTrackingEnabledChangedToFalse(final Info info)
     {
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Check whether we can use Advertising Id or not, based on the ApplicationManifest flag
+     * Check whether we can use Advertising Id or not, based on the ApplicationManifest flag.
+     * The answer covers the id only, not the handling of limit ad tracking changes.
      * @return true if Advertising Id can be collected
      */
     private boolean collectAdvertisingId()
